Preview suggestions currently reward incomplete listings. A pin with no images gets the best possible image score, the same as a pin with 20 or more. A pin with no minimum price gets the best price score, even when the user's history gives us a price to compare against. Such pins can therefore rank above complete, well-matched ones.

Missing images or a missing price should count as the worst result for that criterion, both in the ordering and in the average score, which will rise for these pins. Without a price target, price should stay neutral for every pin. Scores for pins that have the data must not change.

The comparator ranks pins by a series of small integer scores, and the class comment states that a lower score ranks higher. A score of 0 is therefore the strongest thing a pin can earn on any criterion. The trouble is that two of the scoring functions also use 0 to mean that the pin has no data, so a gap in the listing reads as a perfect result.

The image score shows this most plainly. `getNumImagesScore` starts with `score = 0` and only consults `numImagesScores` when `pin.imageIds.size` is greater than 0. A pin with an empty list skips the lookup and keeps the 0. The function's own comment records the outcome, because it gives 0 for 20 or more images "or no image at all".

The table itself disagrees with that behaviour. `numImagesScores` has an entry for the key 0 with the value 4, one step worse than the 3 given to pins with 1 to 4 images. The `takeIf { it > 0 }` guard makes that entry unreachable, since `floorEntry` is never called with 0, and any positive count finds the key 1 or higher first. I take the table as the intent and the guard as the mistake.

The price score has the same flaw in a different form. `getPriceScore` returns 0 as soon as `pin.minPrice` is null, before it looks at `priceTarget`. Its comment treats the two absences alike: if either is not present, the score is 0. They are not alike, though. A missing target says something about the user's history and affects every pin equally, while a missing `minPrice` says something about one pin only.

Take a price target of 1000 and two pins of equal freshness. The first has a `minPrice` of 1100 and 12 images, and the second has no `minPrice` and no images. Under the present lines the first pin is 10% above the target and scores 2 for price, and its 12 images score 1. The second pin scores 0 and 0. Price is the first score in the documented order, so the empty listing wins, and it would win on images as well.

Under the new lines the first pin keeps its 2 and its 1. The second pin scores 3 for price and 4 for images, so the complete listing now ranks first. If both pins had the same price score, the image score would decide, and 1 against 4 still favours the pin that has something to show. That matters in a preview, where a listing without a picture is a poor suggestion.

For images the fix is to let the count go straight to `floorEntry`. A list size is never negative, so the lowest key, 0, always catches it, and an empty list gets 4. Positive counts take the same path through the table as before: 25 images still give 0, 12 give 1, 5 give 2 and a single image gives 3. The lookup is still written to tolerate a null entry, and its fallback is the worst score rather than 0, so that the fallback cannot bring the same mistake back.

For price I have to choose which score an unpriced pin gets. The worst value in `priceScores` is 3, which covers everything more than 10% above the target. I reuse that value instead of inventing a 4. An unpriced pin then ties on price with a clearly overpriced one, and the later criteria separate them. A separate 4 would claim that an unknown price is worse than one at double the target, and nothing in the table supports that. It would also widen the range of the price score.

The order of the two null checks matters. The target has to be checked first, so that a user with no average price in their history still gets 0 for every pin, priced or not. If the pin were checked first, unpriced pins would drop to 3 while priced ones stayed at 0, although there is nothing to judge a price against. With the target checked first, price stays neutral in that case, as it is today.

One numeric corner deserves care. If the target and the `minPrice` are both 0, the percentage is 0 divided by 0, which is NaN. NaN sorts above positive infinity in a `TreeMap` with `Float` keys, so `ceilingEntry` returns null and the present code leaves the score at 0. That result is sensible, since the two prices are equal. I keep 0 as the fallback there and explain it in a comment, because next to the new worst score it could otherwise look like an oversight.

I considered leaving the scores alone and treating incomplete pins separately in the ordering, the way freshness comes before the scores. That would give missing data more weight than any price or image difference, which is a much stronger rule than the problem calls for. It would also leave `getAvgScore` wrong, because that function works from the same scoring functions. Correcting the scores at their source fixes the ordering and the average together. Each score still depends only on the pin and on fixed targets, so the comparison stays consistent for sorting.

The average is the one effect outside the ordering that a caller can notice. An unpriced pin with a price target in place now adds 3 instead of 0 to the sum, which raises its average by 0.75. A pin without images adds 4 instead of 0, which raises it by 1. A pin lacking both therefore goes up by 1.75. If some caller compares the average with a fixed cutoff, that cutoff still has to be checked against these higher values. `PreviewManager` constructs the comparator from a history, a bounds value and a freshness threshold, and that construction needs no change.

The worst scores get names, `WORST_PRICE_SCORE` and `WORST_NUM_IMAGES_SCORE`, which both the tables and the functions use. A bare 3 in `getPriceScore` would have to be kept in step with the last entry of `priceScores` by hand. The comments need attention too: the image comment must stop listing an empty pin under 0, and the price comment should spell out its bands, including the rule for a pin without `minPrice`. The class comment and the one on `getAvgScore` should state the rule as well, since that is where a reader would look for it.

Tests should pin down both absences and the neutral case. With a target of 1000, an unpriced pin should sort after one priced at 1100 when everything else is equal, and it should tie on price with one at 1200. With no average price in the history, priced and unpriced pins should tie on price. A pin with no images should sort after a pin with one image when the earlier criteria are equal. For the average, comparing a pin with an otherwise identical one that lacks images is enough to show the shift, for example exactly 1 when the complete pin has 20 images.

@@ -12,6 +12,10 @@
  * Sorts pins by freshness first, then by price, number of images, bedroom count and
  * location scores, computed against the user's browsing history and the target bounds.
  * A lower score ranks higher.
+ *
+ * A pin without images gets the worst image score, and a pin without a price gets the worst price
+ * score when there is a price target. Missing data is never taken for a good match. Without a
+ * price target, the price score is 0 for every pin.
  */
 class PreviewSuggestionComparator(
     history: UserBrowsingHistory,
@@ -20,13 +24,19 @@
 ): Comparator<Pin> {
 
     companion object {
+        // Score of the most overpriced pins, and of pins whose price is unknown.
+        private const val WORST_PRICE_SCORE = 3
+
+        // Score of pins that have no image at all.
+        private const val WORST_NUM_IMAGES_SCORE = 4
+
         private val priceScores: NavigableMap<Float, Int> = TreeMap(mapOf(
             -20f to 2,
             -5f to 1,
             0f to 0,
             5f to 1,
             10f to 2,
-            Float.POSITIVE_INFINITY to 3
+            Float.POSITIVE_INFINITY to WORST_PRICE_SCORE
         ))
         private val locationScores: NavigableMap<Double, Int> = TreeMap(mapOf(
             0.0 to 0,
@@ -43,7 +53,7 @@
             10 to 1,
             5 to 2,
             1 to 3,
-            0 to 4,
+            0 to WORST_NUM_IMAGES_SCORE,
         ))
     }
 
@@ -121,42 +131,43 @@
 
     /**
      * Returns a score based on the number of images in the pin.
-     * 0 if 20 or more images, or no image at all
+     * 0 if 20 or more images
      * 1 if 10 to 19 images
      * 2 if 5 to 9 images
      * 3 if 1 to 4 images
+     * 4 if no image at all
      */
     private fun getNumImagesScore(pin: Pin): Int {
-        var score = 0
-        // Rounds the count down to a key, so 12 images give 10 and a score of 1.
-        pin.imageIds.size.takeIf { it > 0 }?.let { numImages ->
-            numImagesScores.floorEntry(numImages)?.let { entry ->
-                score = entry.value
-            }
-        }
-
-        return score
+        // Rounds the count down to a key, so 12 images give 10 and a score of 1. An empty list
+        // matches the key 0 and gets the worst score.
+        return numImagesScores.floorEntry(pin.imageIds.size)?.value ?: WORST_NUM_IMAGES_SCORE
     }
 
     /**
      * Returns a score based on the percentage difference between the minPrice and the price target
      * averaged on the user history.
-     * If either is not present -> 0
+     * 0 if there is no price target
+     * 0 if equal to the target, or less than 5% below it
+     * 1 if 5% to less than 20% below the target, or up to 5% above it
+     * 2 if 20% or more below the target, or more than 5% and up to 10% above it
+     * 3 if more than 10% above the target, or if the pin has no minPrice
      */
     private fun getPriceScore(pin: Pin): Int {
-        var score = 0
-        val minPrice = pin.minPrice ?: return score
+        // Checked before the pin's own price: without a target no price can be judged, so pins
+        // with and without a price must score the same.
+        val target = priceTarget ?: return 0
+
+        // An unknown price must not pass for a perfect match.
+        val minPrice = pin.minPrice ?: return WORST_PRICE_SCORE
+
         // Percentage above or below the target, so a 1100 minimum against a target of 1000 gives
         // 10%.
-        val priceDiff = priceTarget?.let { (minPrice - it) * 100f / it } ?: return score
+        val priceDiff = (minPrice - target) * 100f / target
 
         // Rounds up to the next key: 7% gives 10 and a score of 2, -3% gives 0 and 0, and -30%
-        // gives -20 and 2.
-        priceScores.ceilingEntry(priceDiff)?.let { entry ->
-            score = entry.value
-        }
-
-        return score
+        // gives -20 and 2. Only NaN has no next key. It comes from a price and a target that are
+        // both 0, which is an exact match.
+        return priceScores.ceilingEntry(priceDiff)?.value ?: 0
     }
 
     private fun Pin.isFresh(): Boolean {
@@ -165,7 +176,11 @@
     }
 
     /**
+     * Returns the average of the price, images, beds and location scores.
      * Freshness is left out. For scores 2, 1, 0 and 3, the result is 6 / 4 = 1.5.
+     *
+     * Missing images or a missing price raise the average. With a price target, a pin that has
+     * neither adds 3 and 4 to the sum, so its result is at least 7 / 4 = 1.75.
      */
     fun getAvgScore(pin: Pin): Float {
         val priceScore = getPriceScore(pin)
